When a weather report carries more than three suggestions, the expanded card loses some of them: every extra one is written over the middle slot, so only the last survives there. Show the first three in order, and let the user tap any suggestion to move on to the rest and eventually back to the start. Cards with three or fewer suggestions should behave as they do now.

The suggestions part of updateWeather walks the whole array and picks a text view from the index: 0 goes to tvSuggestionFirst, 2 goes to tvSuggestionThird, and everything else goes to tvSuggestionSecond. That is correct for up to three entries. Beyond that, each further index lands in the second slot and replaces what was there, so the suggestion at index 1 is never readable. The comments in the block already admit this for four entries, but the user has no way to reach what was overwritten.

Take four suggestions A, B, C and D. Today the slots end up as A, D, C: B is gone and D sits out of order. With the new code the card opens on A, B, C. The last useful start position is 4 minus 3, which is 1, so a tap shows B, C, D and the next tap returns to A, B, C. With seven entries A to G the present loop leaves A, G, C, while the new one steps through A B C, then D E F, then E F G, and then starts over.

I considered simply ignoring anything past index 2. That would repair the order but still hide content the report supplies. Joining the extras into the middle text view would keep them, but it would make one slot grow without limit. Stepping through the array three at a time fits the slots that exist. Clamping the last step so it ends on the final entry means every step fills all three slots, so no slot has to be blanked and no text from the previous step lingers. The cost is that a suggestion can appear in two consecutive steps, which seems acceptable.

Short reports need care. With two suggestions the third slot is not written today, and getOrNull keeps it that way, since a missing entry leaves the view untouched. With three or fewer entries no click listener is set, so those text views do not start consuming taps that a parent may want. With more than three they do consume them, and that is intended. A report is probably applied only once per view. If a view were ever given a long report and then a short one, the old listeners would remain, so that assumption still has to be checked before anyone adds a reload.

The position does not need to live in a field, because each listener captures the array and the next start, and showing a step installs the listeners for the following one. A test should pin down the slot texts for two, three, four and seven suggestions, the sequence of taps including the return to the start, and that the slots do not get a click listener when there are three or fewer entries. The title and text format within a slot stays the same.

@@ -68,16 +68,7 @@
             binding.ivWeather.setImageResource(WeatherIconMapper.getWeatherIconRes(weatherCode))
         }
 
-        // With four suggestions, index 3 also lands in the second slot and replaces what index 1
-        // wrote there.
-        suggestions?.forEachIndexed { index, weatherSuggestion ->
-            // Every index other than 0 and 2 is written to the second slot.
-            when (index) {
-                0 -> binding.tvSuggestionFirst.text = "${weatherSuggestion.title}\n${weatherSuggestion.text}"
-                2 -> binding.tvSuggestionThird.text = "${weatherSuggestion.title}\n${weatherSuggestion.text}"
-                else -> binding.tvSuggestionSecond.text = "${weatherSuggestion.title}\n${weatherSuggestion.text}"
-            }
-        }
+        suggestions?.let { showSuggestions(it, 0) }
 
     }
 
@@ -99,6 +90,27 @@
         }
         binding.tvAppName.text = AppInfo.getAppName()
         binding.ivAppLogo.setImageResource(AppInfo.getLogoRes())
+    }
+
+    /**
+     * Fills the three slots with the suggestions from [start] on. When there are more suggestions
+     * than slots, tapping any slot moves on to the next ones and, after the last, back to the first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSuggestions(suggestions: Array<WeatherSuggestion>, start: Int) {
+        val slots = listOf(binding.tvSuggestionFirst, binding.tvSuggestionSecond, binding.tvSuggestionThird)
+        // Stopping here keeps every slot filled on the last step: four suggestions show as 0-2, then 1-3.
+        val lastStart = (suggestions.size - slots.size).coerceAtLeast(0)
+        val nextStart = if (start < lastStart) minOf(start + slots.size, lastStart) else 0
+        slots.forEachIndexed { slot, textView ->
+            // A slot without a suggestion keeps its earlier text.
+            suggestions.getOrNull(start + slot)?.let {
+                textView.text = "${it.title}\n${it.text}"
+            }
+            if (lastStart > 0) {
+                textView.setOnClickListener { showSuggestions(suggestions, nextStart) }
+            }
+        }
     }
 
     @SuppressLint("LogNotTimber")
